The home list shows every video of a folder and has no way to narrow it down. In a folder with many clips, the only way to find one is to scroll. The screen should be able to show just the videos whose title contains some typed text, ignoring case, and clearing the text should bring the full folder back.

Clicking or long-clicking a video in the narrowed list must still open the video the user tapped, not whichever one sits at that index in the full folder. A folder that failed to load must still show nothing.

Today the adapter loads one VideoCursorList in its constructor and after that never changes what it shows. getItemCount returns dataSource.getCount(), or 0 when the load failed. onBindViewHolder reads dataSource.getItem(position) directly. getItem(position) passes the position straight through as well. Adapter position and folder position are the same thing everywhere. Nothing lets a caller show a subset of the folder.

That identity is exactly what a title search would break if it were bolted on from outside. The activity that owns this adapter turns a click position back into a video by calling adapter.getItem(position) and casting the result to VideoItem. Suppose the list shown on screen were shorter than the folder while getItem kept indexing the full folder. Tapping the second visible row would then hand the activity the folder's second video, not the one the user tapped. So the filter has to live inside the adapter. The mapping from visible row to folder row has to be applied in one place that binding, counting and getItem all share.

I keep the filtered state as two fields. One is the normalized query string, null when no filter is active. The other is an int array of the folder positions that match, in folder order, also null when there is no filter. A null array is the explicit signal for "pass positions through unchanged". That keeps the unfiltered path byte-for-byte what it is today: getItem without a filter still calls dataSource.getItem(position) with the caller's value. That matters because the click handler can forward RecyclerView.NO_POSITION, and I do not want to alter how the unfiltered list reacts to it.

I considered other shapes. One is a List of VideoItem copied out of the cursor, but that duplicates the cursor's job and holds every matching object in memory. Another is a subclass of android.widget.Filter, but that brings a background thread and publishResults plumbing for what is a single pass over a local cursor. An index array costs four bytes per match. It keeps the cursor as the single source of item data, and it is easy to reason about: row i shows folder entry filteredPositions[i]. Since dataSource is only ever assigned in the constructor, the indices cannot go stale underneath the array.

Matching is a case-insensitive substring test on the title. The query is trimmed and lower-cased with the default locale. Each title is turned into a string with toString() before lower-casing, so the code works whether getTitle returns a String or some other CharSequence, which setText already accepts. A null or whitespace-only query means "no filter", which gives callers a natural way to clear it by passing whatever an empty search box holds. Items whose getItem comes back null, or whose title is null, never match. That mirrors onBindViewHolder, which already skips null items. If reading one entry throws, the exception is logged with the adapter's TAG and that entry is skipped, so one bad row cannot empty the whole result. The loop collects into an array sized to the full count and trims it with Arrays.copyOf, which needs the java.util.Arrays import. Locale needs java.util.Locale.

The public setter returns early when nothing would change. That covers clearing an already clear filter or setting the same normalized query again. Otherwise it stores the new state and calls notifyDataSetChanged. Without item ids, a whole-list refresh is the honest notification, because the set of rows can change arbitrarily between two queries. I also expose a getter for the current normalized query, so the activity can restore a search box after a configuration change or check whether a filter is active.

getItem becomes the single mapping point. With a filter, a position below 0 or at or beyond the array length returns null instead of reading some unrelated folder row. Otherwise it returns dataSource.getItem(filteredPositions[position]). The filtered branch never touches dataSource when the array is empty, which is always the case for a filter set on a failed load. findMatchingPositions returns an empty array when dataSource is null, so even a non-null filter on an unloaded adapter gives a count of 0 and no reads. The caller's cast of getItem to VideoItem is unchanged in shape. It already has to cope with whatever the cursor returns.

getItemCount first returns 0 for a null dataSource, exactly as now. Then it picks the array length when filtering and dataSource.getCount() otherwise. onBindViewHolder switches from dataSource.getItem(position) to the adapter's own getItem(position). Binding and clicks now resolve a row the same way, and its existing null check covers the out-of-range filtered case.

The thumbnail logic does not need to change. It keys the cache and the BitmapWorkerTask on the path's hashCode, not on the adapter position. So a row that moves from position 5 in the full list to position 1 in a filtered list still finds its cached bitmap. cancelPotentialWork still compares hashes on the recycled ImageView. Tint and background are still reset on every bind, so holders that were showing different rows before the filter look right afterwards.

Two comments become inaccurate and need mending. The class header says the adapter lists the VideoItems of one folder. It should now say that the list can be narrowed by title and that adapter positions then refer to the narrowed list. The comment in onClick explains that getAdapterPosition can be NO_POSITION. It should also note that the position belongs to the list as currently shown, and that the listener should resolve it through getItem rather than against the folder. The getItem javadoc grows to describe the mapping and the null result for out-of-range filtered positions. It keeps its note that a null dataSource means RecyclerView asks for no positions.

An example: a folder whose entries at 0, 1 and 2 have the titles "Beach Trip", "Birthday" and "beach sunset". Today getItemCount is 3, and tapping row 1 gives getItem(1), which is "Birthday". After setting the filter to " BEACH ", the normalized query is "beach" and the array is [0, 2]. getItemCount becomes 2. Row 1 binds "beach sunset", and tapping it makes the activity's getItem(1) return folder entry 2, "beach sunset", the video the user saw. Setting the filter to "" afterwards nulls both fields, and the count goes back to 3 with identity mapping.

A second case is a load failure: getFolderContents threw and dataSource is null. With no filter, getItemCount is still 0. After setting "trip", findMatchingPositions returns an empty array, getItemCount stays 0, and nothing ever calls into dataSource. A query of "zzz" on the loaded folder above gives an empty array and an empty list. Clearing it restores all three rows.

Tests should pin down several things. The unfiltered count and getItem are identical to the cursor's. The match is case-insensitive, and the query is trimmed. Null, empty and whitespace queries all clear the filter. Matches keep folder order. getItem maps filtered positions and returns null for -1 and for positions equal to the filtered length. A null dataSource stays at count 0 with or without a filter. Repeating the same query does not fire a change notification. Setting a different query or clearing one does.

@@ -5,6 +5,8 @@
  * BackgroundTask's shared executor, and meanwhile the view shows a drawable built from a
  * placeholder bitmap. Clicks and long clicks on an item go to the AdapterView listeners set by the
  * caller, with a null parent and the holder's adapter position.
+ * The list can be narrowed to items whose title contains a query, ignoring case; adapter
+ * positions then refer to the narrowed list, and getItem maps them back to the folder.
  */
 package com.valrevio.dimension.common;
 
@@ -27,12 +29,25 @@
 import com.valrevio.dimension.R;
 import com.valrevio.dimension.log.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = "AV/HomeAdapter";
     private VideoCursorList dataSource = null;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     private int viewType = 0;
+    /**
+     * Trimmed, lower-cased title query currently applied, or null when every item of the folder
+     * is listed.
+     */
+    private String filterQuery = null;
+    /**
+     * Positions in dataSource whose title matches filterQuery, in folder order. Null while no
+     * filter is set; adapter positions then map one to one onto dataSource positions.
+     */
+    private int[] filteredPositions = null;
     /**
      * Decoded once per adapter from R.mipmap.thumbnail_dummy and shared by every pending thumbnail
      * drawable.
@@ -74,6 +89,8 @@
             if (itemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is removed
                 // or layout is pending, and the listener receives that value as it is.
+                // The position belongs to the list as currently shown, which may be filtered, so
+                // the listener resolves it through getItem rather than against the folder.
                 itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
             }
         }
@@ -122,21 +139,76 @@
     }
 
     /**
-     * Expects dataSource to be loaded; when it is null, getItemCount is 0, so RecyclerView asks
-     * for no positions.
+     * Narrows the list to items whose title contains query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter and lists the whole folder again.
+     * Adapter positions handed to the click listeners afterwards refer to the filtered list, and
+     * getItem resolves them the same way.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            if (filterQuery == null) return;
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            if (normalized.equals(filterQuery)) return;
+            filterQuery = normalized;
+            filteredPositions = findMatchingPositions(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query as it is being matched (trimmed and lower-cased), or null when no filter
+     * is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int[] findMatchingPositions(String normalizedQuery) {
+        if (dataSource == null) return new int[0];
+        int count = dataSource.getCount();
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                VideoItem item = (VideoItem) dataSource.getItem(i);
+                if (item == null || item.getTitle() == null) continue;
+                String title = item.getTitle().toString().toLowerCase(Locale.getDefault());
+                if (title.contains(normalizedQuery)) {
+                    matches[found++] = i;
+                }
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    /**
+     * Takes an adapter position. Without a filter it is passed straight to dataSource; with one
+     * it is first mapped to the matching folder position, and positions outside the filtered list
+     * give null. Expects dataSource to be loaded; when it is null, getItemCount is 0, so
+     * RecyclerView asks for no positions.
      */
     public Object getItem(int position) {
+        if (filteredPositions != null) {
+            if (position < 0 || position >= filteredPositions.length) return null;
+            return dataSource.getItem(filteredPositions[position]);
+        }
         return dataSource.getItem(position);
     }
 
     @Override
     public int getItemCount() {
-        return (dataSource != null) ? dataSource.getCount() : 0;
+        if (dataSource == null) return 0;
+        return (filteredPositions != null) ? filteredPositions.length : dataSource.getCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideoItem item = (VideoItem) dataSource.getItem(position);
+        VideoItem item = (VideoItem) getItem(position);
         if (item == null) return;
         HomeAdapter.HomeViewHolder vh = (HomeAdapter.HomeViewHolder) holder;
         vh.title.setText(item.getTitle());
